The start menu can only be driven by remembering shortcut keys. It lists "Enter - Play", "C - Credits" and "Escape - Quit" as plain text. Nothing on screen is highlighted, and the arrow keys do nothing, so the menu does not behave like one.

Players should be able to move a visible highlight over Play, Credits and Quit with Up and Down, and choose the highlighted item with Enter or Space. Enter should still start play straight away when the menu opens. C and Escape should keep working as shortcuts. The credits screen, which draws through the same routine, must look exactly as it does now.

Today the menu is a static text screen with hotkeys. `render` passes three fixed strings to `drawScreen`, which draws them centred and 12 pixels apart, all in white. `update` is an else-if chain: Enter or Space always goes to `PlayState` with a 500 ms fade to black, C goes to `CreditsState`, and Escape calls `container.exit()`. There is no notion of a current item. The arrow keys are never checked, and no line looks different from the others. A player who reaches for the arrow keys, as most menus invite, gets no response.

The state needs one piece of memory: the index of the highlighted item, held in a field `selected`. Enter and Space then act on whatever is highlighted. Up and Down move the highlight and wrap around. `enter` already clears the key-press record on every visit, so that is the natural place to reset `selected` to Play. Coming back from credits or from play therefore starts on Play again, and Enter pressed at once still plays, exactly as before.

The menu text changes slightly because it has to. "Enter - Play" would be misleading once Enter means "choose the highlighted item". The first item becomes "Play". "C - Credits" and "Escape - Quit" keep their shortcut hints, because those keys still act directly. After a blank line comes a hint, "Up/Down, Enter - Choose". I keep all five strings in one `LINES` array and treat only the first `ITEM_COUNT` (three) as selectable. The hint lines then reuse the same centring and spacing without a second drawing path. With the 12-pixel step, the three items sit at the same heights as the old three hints (height / 2, + 12, + 24), the blank line takes + 36, and the hint lands at height / 2 + 48.

For the highlight itself I colour the chosen line yellow instead of adding a marker such as "> ". A marker would change the string width, and because each line is centred on `Assets.smallFont.getWidth(lines[i])`, the highlighted line would jump sideways as the selection moves. A colour change keeps every line where it is. Inside the loop I set the colour per line: yellow when `i == highlighted`, white otherwise. The title is drawn before the loop with white already set, so it is unaffected.

`drawScreen` is shared: `CreditsState` calls it with five strings and expects them all white. So I keep the existing `drawScreen(GameContainer, Graphics, String...)` signature and have it delegate to a new overload that also takes `int highlighted`, passing -1. No line has index -1, so every credits line gets `Color.white`, the same colour it gets today. The overloads cannot be confused. A call with a string as the third argument cannot match the `int` parameter, and the delegating call passes an `int` followed by a `String[]`, which the plain varargs version cannot accept. Other states calling `game.enterState(MenuState.ID, ...)` are untouched, since `ID` stays as it is.

In `update` I move the three actions into a private `choose(int item, ...)`. Enter or Space calls it with `selected`, C with `CREDITS`, and Escape with `QUIT`, so each action lives in one place. The comments about the 500 ms fade and about `container.exit()` ending the loop move with their code. The comment that said Enter or Space wins over C and Escape still holds, because that branch stays first. I extend it to say it wins over the arrow keys too. Up and Down go at the end of the chain. A frame that sees Escape and Down together quits rather than moving the highlight, which keeps the one-key-per-frame rule the comment describes.

Wrapping needs care with the modulus. Up computes `(selected + ITEM_COUNT - 1) % ITEM_COUNT`, so from Play (0) it gives (0 + 3 - 1) % 3 = 2, which is Quit, never -1. Down computes `(selected + 1) % ITEM_COUNT`, so from Quit (2) it gives 3 % 3 = 0, which is Play. Because `ITEM_COUNT` is 3 rather than `LINES.length`, neither the blank line nor the hint can ever be highlighted or chosen.

Two walk-throughs. Entering the menu and pressing Enter leads to `PlayState` with the fade under both the old and the new lines, since `selected` starts at `PLAY`. Entering, pressing Down, then pressing Enter goes to `PlayState` under the old lines, where Down is ignored and Enter always plays. Under the new lines, Down makes `selected` 1, the "C - Credits" line turns yellow on the next render, and Enter calls `choose(1, ...)`, which enters `CreditsState.ID`. Pressing Escape on the very first frame quits in both versions.

The two header comments describe the old behaviour and would become false, so I update them. The file comment now mentions the highlighted items and the hint line. The class Javadoc now says Up and Down move the highlight and Enter or Space chooses it. `drawScreen` also gets a short Javadoc stating that an out-of-range index highlights nothing, since `CreditsState` relies on that.

A test should pin down several things. The wrap-around in both directions: Up from 0 gives 2, and Down from 2 gives 0. `enter` resets `selected` to 0 after it has been moved. Enter with `selected` at 1 or 2 reaches credits or exit. C and Escape act regardless of the highlight. `drawScreen` called without an index leaves every line white, which is what keeps the credits screen unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the start menu. render redraws the title and three key hints each frame through
- * drawScreen, and update moves on in response to a single key press. CreditsState reuses
+ * Implements the start menu. render redraws the title, the three menu items with the chosen one
+ * highlighted and a key hint each frame through drawScreen, and update moves the highlight or
+ * moves on in response to a single key press. CreditsState reuses
  * drawScreen as well: it draws into the RenderBuffer's off-screen image, then draws that image
  * onto the window graphics after scaling them by the buffer's scale.
  */
@@ -21,11 +22,22 @@
 import org.newdawn.slick.state.transition.FadeOutTransition;
 
 /**
- * Start screen: Enter or Space plays, C shows the credits and Escape quits.
+ * Start screen: Up and Down move the highlight over the items, Enter or Space chooses the
+ * highlighted one, C shows the credits and Escape quits.
  */
 public class MenuState extends BasicTWLGameState {
 
 	public static final int ID = 3;
+
+	/** The lines under the title: the first ITEM_COUNT are the items, the rest are hints. */
+	private static final String[] LINES = { "Play", "C - Credits", "Escape - Quit", "", "Up/Down, Enter - Choose" };
+	private static final int ITEM_COUNT = 3;
+	private static final int PLAY = 0;
+	private static final int CREDITS = 1;
+	private static final int QUIT = 2;
+
+	/** Index of the highlighted item in LINES. */
+	private int selected;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
@@ -35,11 +47,13 @@
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		// A key pressed during play, such as C, would otherwise still count here.
 		container.getInput().clearKeyPressedRecord();
+		// Each visit starts with Play highlighted, so Enter plays straight away.
+		selected = PLAY;
 	}
 
 	@Override
 	public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
-		drawScreen(container, g, "Enter - Play", "C - Credits", "Escape - Quit");
+		drawScreen(container, g, selected, LINES);
 	}
 
 	@Override
@@ -47,11 +61,27 @@
 		Input input = container.getInput();
 		if (input.isKeyPressed(Input.KEY_ENTER) || input.isKeyPressed(Input.KEY_SPACE)) {
 			// Because of the else-if chain, only one key acts per frame, and Enter or Space wins
-			// over C and Escape. The fade out to black takes 500 ms before play fades in.
+			// over C, Escape and the arrow keys.
+			choose(selected, container, game);
+		} else if (input.isKeyPressed(Input.KEY_C)) {
+			choose(CREDITS, container, game);
+		} else if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+			choose(QUIT, container, game);
+		} else if (input.isKeyPressed(Input.KEY_UP)) {
+			// The highlight wraps, so Up from Play reaches Quit and Down from Quit reaches Play.
+			selected = (selected + ITEM_COUNT - 1) % ITEM_COUNT;
+		} else if (input.isKeyPressed(Input.KEY_DOWN)) {
+			selected = (selected + 1) % ITEM_COUNT;
+		}
+	}
+
+	private void choose(int item, GameContainer container, StateBasedGame game) {
+		if (item == PLAY) {
+			// The fade out to black takes 500 ms before play fades in.
 			game.enterState(PlayState.ID, new FadeOutTransition(Color.black, 500), new FadeInTransition());
-		} else if (input.isKeyPressed(Input.KEY_C)) {
+		} else if (item == CREDITS) {
 			game.enterState(CreditsState.ID);
-		} else if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+		} else if (item == QUIT) {
 			// Quitting ends the container's loop, so the game closes from the menu.
 			container.exit();
 		}
@@ -62,6 +92,14 @@
 	 * SplashState draws its image.
 	 */
 	static void drawScreen(GameContainer container, Graphics g, String... lines) throws SlickException {
+		drawScreen(container, g, -1, lines);
+	}
+
+	/**
+	 * Draws like drawScreen above, with the line at the given index highlighted in yellow; an
+	 * index outside the lines highlights nothing.
+	 */
+	static void drawScreen(GameContainer container, Graphics g, int highlighted, String... lines) throws SlickException {
 		RenderBuffer renderBuffer = RenderBuffer.getInstance();
 		renderBuffer.refresh(container);
 		// Scaling the window graphics enlarges the buffer image drawn at 0,0: with a scale of 2,
@@ -77,6 +115,8 @@
 		renderBuffer.graphics.drawString(GameReference.NAME, (renderBuffer.getWidth() - Assets.fantasyFont.getWidth(GameReference.NAME)) / 2, renderBuffer.getHeight() / 4);
 		renderBuffer.graphics.setFont(Assets.smallFont);
 		for (int i = 0; i < lines.length; i++) {
+			// Only the colour marks the highlight, so no line changes width or position.
+			renderBuffer.graphics.setColor(i == highlighted ? Color.yellow : Color.white);
 			// The lines begin at half the buffer's height and each sits 12 pixels below the one
 			// before, so the third line is at height / 2 + 24.
 			renderBuffer.graphics.drawString(lines[i], (renderBuffer.getWidth() - Assets.smallFont.getWidth(lines[i])) / 2, renderBuffer.getHeight() / 2 + i * 12);
